When a command in a `comandos` action answers with more than five error messages, only the first five reach the error report. The rest disappear without any sign. Whoever reads the report cannot tell whether they saw every complaint or just the beginning of a longer list. That matters when one bad selector or a wide `execute` fans out into many failures.

The report should still show at most five messages per command. When some were left out, it should say how many, with singular and plural wording. Reports for commands with five or fewer messages should read exactly as they do today.

Today the collector that takes the commands' output keeps a plain list of strings. Its receiving method, `m_213846_`, appends `message.getString()` only while the list holds fewer than `MAX_MESSAGES`, which is 5. Anything after that falls through the `if` and is gone. The comment above it says so plainly: "Messages past the fifth are dropped." The cap itself is reasonable, because it keeps the exception text bounded. What is missing is any trace that the cap was hit.

In the execution loop, `handle` clears `feedback.messages` before each command and runs it with `dispatcher.m_230957_`. If the list is non-empty afterwards, it adds an entry of the form "El comando N: " followed by the kept messages joined with " / ". So a command that emits eight failures produces "El comando 2: a / b / c / d / e". That reads identically to a command that emitted exactly five. The reader has no way to tell the two cases apart.

The fix I want is to count what the cap throws away and mention it in that command's entry. The collector is the natural owner of that count, since it is the only place that knows a message arrived and was not kept. I give it an `int dropped` field. The `else` branch of the existing `if` in `m_213846_` increments it. The cap, the order of kept messages and the condition for keeping a message stay exactly as they are.

Because the count belongs to one command, it has to be reset together with the list. Right now the loop reaches into `feedback.messages` directly to clear it and to check emptiness. If I left that shape and only added `feedback.dropped = 0` next to the clear, the two resets could drift apart, and the formatting of the count would sit in the loop. I prefer to give the collector three small package-level methods. `reset()` clears both the list and the count. `hasMessages()` answers whether the last command complained. `summary()` builds the joined text plus the note about omitted messages. The loop then calls those three and no longer touches the field. I keep `messages` itself as it is, package-visible and final, because nothing asks me to hide it and other code in the package may still read it.

I considered putting the notice into the list itself as a sixth pseudo-message once the cap is reached. That would mean updating the entry on every further message and would blur the line between real messages and bookkeeping. I also considered raising the cap, but that only moves the problem. A separate counter keeps the kept messages honest and leaves the notice as a pure reporting concern.

The text of the notice follows the report's existing Spanish wording. The summary appends " / (y N mensajes más)" after the joined messages, using the same " / " separator so it reads as the tail of the list. For exactly one dropped message it says "(y 1 mensaje más)" instead of the plural. When nothing was dropped, `summary()` returns the joined messages unchanged, so every report that fits under the cap keeps today's exact text.

Concretely: a command that yields the messages a, b, c, d, e, f, g, h today gives "El comando 2: a / b / c / d / e". With the change it gives "El comando 2: a / b / c / d / e / (y 3 mensajes más)". A command yielding exactly six gives "… / e / (y 1 mensaje más)". One yielding five or fewer gives the same string it gives now.

`hasMessages()` only checks that the list is non-empty. That is enough because `dropped` can only grow once the list already holds five entries, so a non-zero count always comes with kept messages. I note this in a short comment so nobody later adds a redundant `|| dropped > 0` or, worse, relies on the count alone.

The per-command scope of the count matters for multi-command actions. If command 1 drops three messages and command 2 drops none, command 2's entry must not inherit the "3 more". Calling `reset()` at the top of each iteration, where the clear used to be, guarantees that. The comment above that spot currently says messages are cleared per command and the cap applies per command. I rewrite it to say the collector is reset and that the dropped count is per command too, so it stays true.

Nothing else in the flow moves. Validation before execution, the `SettingKeyException` for syntax errors, the `SummonTracker.runMarked` wrapper, the " | " join across commands and the `OneBlockException` thrown at the end all keep their shape. The handler is still registered with a plain no-argument constructor, which the collector change does not touch. The collector's Javadoc says it keeps at most five error messages. I extend it to say the extras are counted, and I add a sentence to the class Javadoc so the behaviour is documented where a reader of the action first looks.

A test should drive the collector directly, since it is a package-level static nested class. Feed it eight components and check that `summary()` returns the five joined strings followed by "(y 3 mensajes más)". Feed six and check the singular form. Feed five and check that there is no suffix at all. Call `reset()` after a run with drops, feed one message, and check that the summary is just that message. With zero messages, check that `hasMessages()` is false.

A higher-level test of `handle` would need a server and a player. It could check that an action whose second command spills more than five failures produces an exception message containing the count only in that command's segment. The collector-level cases pin down the arithmetic and wording, which is where mistakes would be most likely.

@@ -17,7 +17,9 @@
  *
  *  <p>La salida de los comandos va a un {@link FeedbackCollector} que
  *  solo se queda con los errores; si alguno responde con error, se
- *  lanza una excepción con sus mensajes. */
+ *  lanza una excepción con sus mensajes. Si un comando suelta más
+ *  mensajes de los que se guardan, el informe dice cuántos se han
+ *  quedado fuera. */
 public final class CommandAction2 implements ServerHandler {
     /**
      * Commands run at level 4 no matter what permission the player has.
@@ -72,12 +74,13 @@
         List<String> trouble = new ArrayList<>();
         SummonTracker.runMarked(() -> {
             for (int i = 0; i < commands.size(); i++) {
-                // Messages are cleared for each command, so each entry holds only that command's
-                // messages, and the five-message cap applies per command.
-                feedback.messages.clear();
+                // The collector is reset for each command, so each entry holds only that command's
+                // messages, and both the five-message cap and the count of dropped messages apply
+                // per command.
+                feedback.reset();
                 dispatcher.m_230957_(source, commands.get(i));
-                if (!feedback.messages.isEmpty()) {
-                    trouble.add("El comando " + (i + 1) + ": " + String.join(" / ", feedback.messages));
+                if (feedback.hasMessages()) {
+                    trouble.add("El comando " + (i + 1) + ": " + feedback.summary());
                 }
             }
         });
@@ -87,16 +90,22 @@
     }
 
     /** Recoge los mensajes de error de los comandos (como mucho cinco)
-     *  en vez de mandarlos al chat. */
+     *  en vez de mandarlos al chat. Los que no caben no se guardan, pero
+     *  se cuentan para poder avisar de ellos. */
     static final class FeedbackCollector implements CommandSource {
         private static final int MAX_MESSAGES = 5;
         final List<String> messages = new ArrayList<>();
+        /** Mensajes que han llegado con la lista ya llena. */
+        int dropped;
 
         @Override
         public void m_213846_(Component message) {
-            // Messages past the fifth are dropped.
+            // Messages past the fifth are not kept, only counted, so the report can say how
+            // many are missing.
             if (messages.size() < MAX_MESSAGES) {
                 messages.add(message.getString());
+            } else {
+                dropped++;
             }
         }
 
@@ -114,5 +123,27 @@
         public boolean m_6102_() {
             return false;
         }
+
+        /** Olvida los mensajes y la cuenta de descartados del comando anterior. */
+        void reset() {
+            messages.clear();
+            dropped = 0;
+        }
+
+        /** Si el último comando ha dejado algún mensaje de error. */
+        boolean hasMessages() {
+            // A message is only dropped once five are kept, so this also covers dropped ones.
+            return !messages.isEmpty();
+        }
+
+        /** Los mensajes guardados unidos con " / ", más un aviso de cuántos
+         *  se han quedado fuera si hubo descartes. */
+        String summary() {
+            String joined = String.join(" / ", messages);
+            if (dropped == 0) {
+                return joined;
+            }
+            return joined + " / (y " + dropped + (dropped == 1 ? " mensaje más)" : " mensajes más)");
+        }
     }
 }
